A local sale that has travelled through a parcel comes back without its line items and tax record. The receiving screen then has to repeat the database lookups itself, and any code that walks the items fails on null. Let a sale received this way get its items and tax record back from the app database on request, using only what it already carries. The receiver should also be able to ask beforehand whether anything needs loading. Details already in memory must not be overwritten, and the parcel layout, the JSON and what getDtos returns must stay as they are.

The class comment is frank about the gap: the items list and salesTaxes are not part of the parcel, so a DTO rebuilt from one has both null. Everything else survives the trip, including mooflowRefNum and taxesAndCharges. Those two strings are exactly what getDtos uses, under their entity names, to find the line items and the tax record. So the received object holds the keys to its missing parts but offers no way to use them.

That matters because null here does not mean the sale has no items. LSItemEntity loops over localSaleDto.getItems() directly, so a DTO fresh from a parcel would throw a NullPointerException there. A receiver that wants to avoid this today has to know which DAO to call, which resource class converts the result, and that the tax lookup only makes sense for a non-empty key. That knowledge lives in getDtos, buried in a loop that takes entities rather than DTOs.

The most obvious alternative is to write both fields into the parcel. I decide against it. It needs the item and tax resource classes to be parcelable, which still has to be checked, and it makes the parcel grow with the number of lines on the sale. Android limits the size of a binder transaction, so a long sale would be a poor thing to carry that way. The order of fields in the parcel is also delicate, as the constructor comment warns, and leaving it alone is the safer course.

Loading inside the Parcel constructor is the other tempting spot, and it is worse. Unparcelling happens whenever Android decides to read a Bundle, often on the main thread, and a hidden query there would surprise everyone. An explicit method, restoreDetails, leaves the choice of moment and thread to the receiver. Alongside it, hasMissingDetails answers whether that call would touch the database at all, so a screen can skip the background work when nothing is absent.

Restoring must only fill gaps. If items is already non-null, even as an empty list, it stays, because a form may hold lines the user has changed but not saved. The same goes for a non-null salesTaxes. The two parts are judged separately, so a DTO that has its items but lacks its tax record triggers only the tax lookup. The limit is that unsaved lines dropped by a parcel cannot be recovered; what comes back is what is stored, and the method comment says so.

The keys need a guard of their own. A sale that has not been stored yet may have no mooflowRefNum, and looking up items for null or an empty string would be meaningless, so items then stays null. A null or empty taxesAndCharges means there is no tax to find, and salesTaxes stays null just as getDtos leaves it. In neither case does hasMissingDetails report true on account of that part, since no query could supply it.

I do not want two copies of the lookups, so they move into two private static helpers, loadItems and loadSalesTaxes, used by both getDtos and restoreDetails. The helper for items takes the id as it is and does not check it. That is deliberate: getDtos queries for every entity today whatever its id, and putting the guard in the helper would turn its result into null for an entity with a null id. The guard therefore sits on the restoring side only.

For tax, getDtos currently skips the setter when the key is null or empty, while afterwards it calls setSalesTaxes with the null the helper returns. The DTO has just been constructed, so the field is null either way. The items lookup still comes before the tax lookup, and the raw key still reaches taxesAndCharges further down. PostLocalSalesService passes the getDtos result on as order details, so this equality is important.

Jackson is the other trap. A public no-argument method whose name starts with get, or with is and returns boolean, would become a property in the JSON. Neither hasMissingDetails nor restoreDetails matches those patterns, so serialised sales keep their shape without another annotation. The small checks behind them are private and carry neither prefix.

Take a stored sale with id "LS-7", two item rows and tax key "GST5", sent through a parcel. Now the receiver has mooflowRefNum "LS-7" and taxesAndCharges "GST5", but getItems() and getSalesTaxes() both return null and stay null unless the receiver does the lookups by hand. With the new methods, hasMissingDetails() returns true, and after restoreDetails() getItems() holds the two converted rows and getSalesTaxes() the record for "GST5". Take the same sale with an empty tax key: only the items are queried, salesTaxes stays null, and hasMissingDetails() then returns false.

One case remains to be checked: a tax key whose record is no longer in the table. What getTaxResource does with a null entity is decided outside this class, and the restoring path behaves there exactly as getDtos does. If it yields null, hasMissingDetails keeps answering true, which is honest but means a caller should not loop on it. The threading rule for the database probably forbids the main thread, so the method comment mentions that it queries.

Tests should pin down the round trip through a Parcel followed by a restore, comparing items and tax record with what getDtos gives for the same entity. They should also cover a DTO with a non-null items list that must come through untouched, one without an id, one with an empty tax key, and one with only the tax record absent. A check that the JSON of a sale has the same property names as before guards the naming choice. The comments that describe the two fields as filled by getDtos alone need to mention the second route too.

@@ -4,7 +4,8 @@
  * one DTO per stored LocalSaleEntity: it copies the scalar fields and loads the sale's line items
  * and tax record from the app database. writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order. The items list and salesTaxes are not part of the
- * parcel, so a DTO rebuilt from a parcel has both null.
+ * parcel, so a DTO rebuilt from a parcel has both null until restoreDetails loads them again
+ * from the app database.
  */
 package dorvotec.farmerapp.dto;
 
@@ -23,7 +24,7 @@
 public class LocalSaleDto implements Parcelable {
     /**
      * getDtos sets this from the local entity's id, the same value it uses to load the sale's
-     * items.
+     * items. restoreDetails uses it to load them again.
      */
     private String mooflowRefNum;
     private String customerOrFarmer;
@@ -66,11 +67,12 @@
     private int syncStatus;
 
     /**
-     * Filled only when the entity has a non-empty tax key; otherwise null.
+     * Loaded by getDtos or restoreDetails, and only for a non-empty tax key; otherwise null.
      */
     private TaxResource salesTaxes;
     /**
-     * getDtos loads these from the database by the entity id; they are never parcelled.
+     * getDtos loads these from the database by the entity id; they are never parcelled, so
+     * restoreDetails can load them again by mooflowRefNum.
      */
     private ArrayList<LSItemResource> items;
 
@@ -84,7 +86,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: fourteen strings, then five
      * doubles, then five ints. Adding or moving a field means changing both methods the same way;
-     * otherwise every later value is read into the wrong field.
+     * otherwise every later value is read into the wrong field. No query runs here: items and
+     * salesTaxes stay null until the receiver calls restoreDetails.
      */
     protected LocalSaleDto(Parcel in) {
         mooflowRefNum = in.readString();
@@ -141,12 +144,10 @@
 
             // Items are looked up by the local entity id and converted to resources before the
             // scalar fields are copied.
-            localSaleDto.setItems(LSItemResource.getItems(AppDataBase.getAppDatabase().lsItemDao().getLocalSaleItems(localSaleEntity.getId())));
+            localSaleDto.setItems(loadItems(localSaleEntity.getId()));
             // A null or empty tax key skips the lookup and leaves salesTaxes null, though
             // taxesAndCharges still receives the raw key below.
-            if (localSaleEntity.getTax() != null && !localSaleEntity.getTax().isEmpty()) {
-                localSaleDto.setSalesTaxes(new TaxResource().getTaxResource(AppDataBase.getAppDatabase().lsTaxDao().getTaxEntity(localSaleEntity.getTax())));
-            }
+            localSaleDto.setSalesTaxes(loadSalesTaxes(localSaleEntity.getTax()));
 
             localSaleDto.setMooflowRefNum(localSaleEntity.getId());
             localSaleDto.setCustomerOrFarmer(localSaleEntity.getCustomerOrFarmer());
@@ -179,6 +180,51 @@
             localSaleDtos.add(localSaleDto);
         }
         return localSaleDtos;
+    }
+
+    /**
+     * Tells whether restoreDetails would query the database: true when the items or the tax
+     * record are null although this sale carries the key to look them up. The name avoids the
+     * get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasMissingDetails() {
+        return needsItems() || needsSalesTaxes();
+    }
+
+    /**
+     * Loads the items and the tax record that a parcel does not carry. Queries the database, but
+     * only for parts that are null; anything already in memory is kept. Items come back as they
+     * are stored, so unsaved changes lost in a parcel are not recovered.
+     */
+    public void restoreDetails() {
+        if (needsItems()) {
+            items = loadItems(mooflowRefNum);
+        }
+        if (needsSalesTaxes()) {
+            salesTaxes = loadSalesTaxes(taxesAndCharges);
+        }
+    }
+
+    private boolean needsItems() {
+        return items == null && mooflowRefNum != null && !mooflowRefNum.isEmpty();
+    }
+
+    private boolean needsSalesTaxes() {
+        return salesTaxes == null && taxesAndCharges != null && !taxesAndCharges.isEmpty();
+    }
+
+    private static ArrayList<LSItemResource> loadItems(String saleId) {
+        return LSItemResource.getItems(AppDataBase.getAppDatabase().lsItemDao().getLocalSaleItems(saleId));
+    }
+
+    /**
+     * Returns null without querying when the tax key is null or empty.
+     */
+    private static TaxResource loadSalesTaxes(String taxKey) {
+        if (taxKey == null || taxKey.isEmpty()) {
+            return null;
+        }
+        return new TaxResource().getTaxResource(AppDataBase.getAppDatabase().lsTaxDao().getTaxEntity(taxKey));
     }
 
     @Override
